The goods list tests repeat the same long expressions over and over. Reading a label means a TextView cast plus getText().toString() each time. Reaching a tab's goods means writing this.<GoodsList>tab(a, n).getCommodities() each time. Waiting for a tab's names or size repeats a whole lambda. The repetition hides what each step checks and makes the lines hard to scan. A small slip in one copy, such as a wrong tab number inside a long cast, is easy to miss. The tests should say plainly which tab, which row and which label they mean, and check exactly what they check today.

The test class drives the goods list screen through its tabs, rows and batch bar. Almost every assertion has the same few shapes. The first reads a label by casting a found view to TextView and calling getText().toString(). The second takes a tab's goods through this.<GoodsList>tab(a, n).getCommodities(), often wrapped in names(...). The third waits on a lambda that compares those names to a string or that tab's size to a number. The fourth reads a row's status label through row(a, tab, pos).findViewById(R.id.txt_status) followed by the same cast and toString.

None of this is wrong, but it is very dense. Take the line that checks the apple on tab 1 shows 审核中. It contains a full this.<GoodsList>tab(a, 1).getCommodities() chain, a row lookup, a findViewById, a cast and a toString, all on one line. The tab number appears twice and has to agree in both places. Nothing but care makes sure it does. The same holds for the waits, where the tab number sits deep inside a lambda, far from the value being waited for.

The cause is simply that the support class offers tab(...) and row(...) at the level of adapters and views. This file never wants anything from them except the goods list of a tab or the text of a label. So the file should have a few private helpers at that level and use them everywhere the pattern appears.

I plan five helpers, placed right after names(). The first is goods(a, index), which returns this.<GoodsList>tab(a, index).getCommodities(). That puts the explicit type argument in one place. The second is a static text(View), which casts to TextView and returns the text as a String. Taking a View rather than an id lets the same helper serve row children, activity views, the batch bar's view from bar(...) and the dialog's message view. The third is status(a, index, position), built from row and text. The fourth and fifth are waitForNames(a, index, expected) and waitForCount(a, index, count), which wrap waitFor around the two most common conditions.

I considered a text(View parent, int id) overload instead. The activity case and the bar case do not fit that shape, because bar(...) already returns the view itself. A single text(View) covers every call site with one form. It also keeps the findViewById visible at the call, so a reader still sees which label is meant.

I also considered folding selectTab into the wait helpers, since a tab switch is usually followed by a wait. But the first test waits on tab 0 right after a search, without any tab switch, and the bin restore waits twice without switching. Combining them would either force two variants or hide the switch, so selectTab stays separate.

The helpers must behave exactly like the expressions they replace, including inside waitFor conditions. The existing lambdas already call tab and row directly, and stateQuiet exists only because state throws checked exceptions. So tab and row can be called from a lambda without a throws clause, and goods and status can too. The wait helpers call waitFor themselves. I declare them throws Exception so they work whatever waitFor declares. Every test method already declares throws Exception, so the callers are unaffected.

The parameter that selects the tab is called index rather than tab. That keeps it visually apart from the tab(...) method it is passed to. It is legal either way, since methods and variables live in different namespaces.

Two values show the equivalence. At the start of the first test, names(goods(a, 0)) gives "红富士苹果 1kg;农夫山泉 550ml;". That is exactly what names(this.<GoodsList>tab(a, 0).getCommodities()) gives today, because goods returns the same list object. In the bin check, status(a, 4, 0) evaluates row(a, 4, 0).findViewById(R.id.txt_status), casts it and returns "回收站". The old inline expression did the same steps in the same order.

The waits keep their exact conditions. Old names-equal-string lambdas become waitForNames with the same string. Old size-equals-n lambdas become waitForCount with the same n. The old tab(a, 4).getCommodities().isEmpty() wait becomes goods(a, 4).isEmpty() inside waitFor, which is the same condition. The waits on server state through stateQuiet and the toast waits are left as they are, since they do not share the tab pattern.

Some lines do not fit and stay as they are. The rename of the in-memory row to "苹果 100%新鲜" now goes through goods(a, 2).get(0), which is still the same list, so the dialog message check is unchanged. The enabled check on the parent of txt_del needs the view itself rather than its text, so it keeps its shape. The selected-count checks use getSelected(), not the goods list, so they keep calling tab(...) directly. The two tests about the group picker and the preview do not use any of these patterns and stay untouched.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and compares against the same underlying text or list. The names helper and its comment stay true, since it still builds the ';'-joined string used for order comparisons. None of the new helpers are visible outside the class, so nothing else in the program depends on their names.

If I wanted to pin the refactor down, the thing that matters is that each test still waits on and asserts the same tab index. I will go through each replacement and check that the tab number in the new call matches the one in the old expression. That matters most in the recycle bin test, which moves between tabs 2 and 4 and reads rows 0 and 1. Running the suite unchanged is the real check that behaviour holds. Any mismatched index would show up as a wait that never ends or a wrong label.

@@ -45,21 +45,46 @@
         return sb.toString();
     }
 
+    /** The goods shown on the given tab, in list order. */
+    private List<GoodsList> goods(CommodityManageActivity a, int index) {
+        return this.<GoodsList>tab(a, index).getCommodities();
+    }
+
+    /** The text of a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The status label of the row at the given position on the given tab. */
+    private String status(CommodityManageActivity a, int index, int position) {
+        return text(row(a, index, position).findViewById(R.id.txt_status));
+    }
+
+    /** Waits until the given tab shows exactly these names, written as names() writes them. */
+    private void waitForNames(CommodityManageActivity a, int index, String expected) throws Exception {
+        waitFor(() -> names(goods(a, index)).equals(expected));
+    }
+
+    /** Waits until the given tab shows this many goods. */
+    private void waitForCount(CommodityManageActivity a, int index, int count) throws Exception {
+        waitFor(() -> goods(a, index).size() == count);
+    }
+
     @Test
     public void tabsSearchAndGroupFilter() throws Exception {
         loginMerchant();
         CommodityManageActivity a = openGoods();
         // Tab 0 starts with these two goods in this order.
-        assertEquals("红富士苹果 1kg;农夫山泉 550ml;", names(this.<GoodsList>tab(a, 0).getCommodities()));
+        assertEquals("红富士苹果 1kg;农夫山泉 550ml;", names(goods(a, 0)));
         View first = row(a, 0, 0);
-        assertEquals("G0002", ((TextView) first.findViewById(R.id.txt_no)).getText().toString());
-        assertEquals("在售", ((TextView) first.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("销量：12", ((TextView) first.findViewById(R.id.tv_sell_count)).getText().toString());
+        assertEquals("G0002", text(first.findViewById(R.id.txt_no)));
+        assertEquals("在售", text(first.findViewById(R.id.txt_status)));
+        assertEquals("销量：12", text(first.findViewById(R.id.tv_sell_count)));
 
         // Tab 4 holds the one goods already in the recycle bin, whose status reads 回收站.
         selectTab(a, 4);
-        waitFor(() -> names(this.<GoodsList>tab(a, 4).getCommodities()).equals("旧款抽纸 3包;"));
-        assertEquals("回收站", ((TextView) row(a, 4, 0).findViewById(R.id.txt_status)).getText().toString());
+        waitForNames(a, 4, "旧款抽纸 3包;");
+        assertEquals("回收站", status(a, 4, 0));
 
         // search on tab 0: an empty box is refused, a name filters
         selectTab(a, 0);
@@ -68,11 +93,11 @@
         assertEquals("请输入要查询的商品名称", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edit_text)).setText("山泉");
         click(a.findViewById(R.id.txt_search));
-        waitFor(() -> names(this.<GoodsList>tab(a, 0).getCommodities()).equals("农夫山泉 550ml;"));
+        waitForNames(a, 0, "农夫山泉 550ml;");
         ((EditText) a.findViewById(R.id.edit_text)).setText("");
         // Clearing the box and searching again brings tab 0 back to both goods.
         click(a.findViewById(R.id.txt_search));
-        waitFor(() -> this.<GoodsList>tab(a, 0).getCommodities().size() == 2);
+        waitForCount(a, 0, 2);
 
         // group filter popup: top-level groups with their sub-groups; pick 水果 -> 苹果
         click(a.findViewById(R.id.lin_filtrate));
@@ -83,8 +108,8 @@
         // name.
         pickSubGroup(groups, 1, 0);
         click(popup(a).findViewById(R.id.txt_confirm));
-        waitFor(() -> names(this.<GoodsList>tab(a, 0).getCommodities()).equals("红富士苹果 1kg;"));
-        assertEquals("苹果", ((TextView) a.findViewById(R.id.txt_filtrate)).getText().toString());
+        waitForNames(a, 0, "红富士苹果 1kg;");
+        assertEquals("苹果", text(a.findViewById(R.id.txt_filtrate)));
     }
 
     @Test
@@ -98,7 +123,7 @@
         confirmDialog(null);
         assertEquals("请输入下架原因", ShadowToast.getTextOfLatestToast());
         confirmDialog("缺货");
-        waitFor(() -> "下架".equals(((TextView) row(a, 0, 0).findViewById(R.id.txt_status)).getText().toString()));
+        waitFor(() -> "下架".equals(status(a, 0, 0)));
         // Goods 2's state after the take-down; the server's off-sale list query returns the typed
         // reason inside underMessage.
         assertEquals("0/1/1/5", state(2));
@@ -107,10 +132,10 @@
 
         // batch on tab 2: nothing selected is refused, then the selected item goes back up (to review)
         selectTab(a, 2);
-        waitFor(() -> this.<GoodsList>tab(a, 2).getCommodities().size() == 1);
+        waitForCount(a, 2, 1);
         // In manage mode the bar's up-down button reads 商品上架.
         click(a.findViewById(R.id.txt_mange));
-        assertEquals("商品上架", ((TextView) a.findViewById(R.id.txt_updown)).getText().toString());
+        assertEquals("商品上架", text(a.findViewById(R.id.txt_updown)));
         click(a.findViewById(R.id.txt_updown));
         assertEquals("当前未选定任何商品", ShadowToast.getTextOfLatestToast());
         // In manage mode a row tap selects the row.
@@ -124,9 +149,9 @@
         // 审核中.
         assertEquals(0, tab(a, 2).getCommodities().size());
         assertEquals("1/0/1/5", state(2));
-        waitFor(() -> this.<GoodsList>tab(a, 1).getCommodities().size() == 2);
-        GoodsList apple = find(this.<GoodsList>tab(a, 1).getCommodities(), g -> g.goodsId == 2);
-        assertEquals("审核中", ((TextView) row(a, 1, this.<GoodsList>tab(a, 1).getCommodities().indexOf(apple)).findViewById(R.id.txt_status)).getText().toString());
+        waitForCount(a, 1, 2);
+        GoodsList apple = find(goods(a, 1), g -> g.goodsId == 2);
+        assertEquals("审核中", status(a, 1, goods(a, 1).indexOf(apple)));
     }
 
     @Test
@@ -141,34 +166,34 @@
         confirmDialog("换季");
         waitFor(() -> "0/1/1/5".equals(stateQuiet(2)));
         selectTab(a, 2);
-        waitFor(() -> this.<GoodsList>tab(a, 2).getCommodities().size() == 1);
+        waitForCount(a, 2, 1);
         // a percent sign in the name is shown as it is
-        this.<GoodsList>tab(a, 2).getCommodities().get(0).goodsName = "苹果 100%新鲜";
+        goods(a, 2).get(0).goodsName = "苹果 100%新鲜";
         // The rename above only touches the in-memory row, and the delete dialog's message starts
         // with that name, so the message is built from the row.
         clickAction(row(a, 2, 0), R.id.txt_del);
         assertEquals("删除商品", dialogTitle());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString().startsWith("商品：苹果 100%新鲜"));
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.msg)).startsWith("商品：苹果 100%新鲜"));
         confirmDialog(null);
         // Deleting from the off-sale tab changes goods 2's state from 0/1/1/5 to 0/1/0/5, and the
         // bin then holds two goods.
         waitFor(() -> "0/1/0/5".equals(stateQuiet(2)));
         selectTab(a, 4);
-        waitFor(() -> this.<GoodsList>tab(a, 4).getCommodities().size() == 2);
+        waitForCount(a, 4, 2);
         // restore the apple (row 1: newest id first), delete the paper for good
-        assertEquals("还原", ((TextView) row(a, 4, 1).findViewById(R.id.txt_up_down)).getText().toString());
+        assertEquals("还原", text(row(a, 4, 1).findViewById(R.id.txt_up_down)));
         // Restoring brings goods 2 back to the state it had while off sale.
         clickAction(row(a, 4, 1), R.id.txt_up_down);
         confirmDialog(null);
         waitFor(() -> "0/1/1/5".equals(stateQuiet(2)));
-        waitFor(() -> this.<GoodsList>tab(a, 4).getCommodities().size() == 1);
+        waitForCount(a, 4, 1);
         idle();
         // The remaining bin goods is deleted for good under a 移除商品 dialog, after which state(3) is
         // null.
         clickAction(row(a, 4, 0), R.id.txt_del);
         assertEquals("移除商品", dialogTitle());
         confirmDialog(null);
-        waitFor(() -> tab(a, 4).getCommodities().isEmpty());
+        waitFor(() -> goods(a, 4).isEmpty());
         assertNull(state(3));
     }
 
@@ -177,10 +202,10 @@
         loginMerchant();
         CommodityManageActivity a = openGoods();
         selectTab(a, 4);
-        waitFor(() -> this.<GoodsList>tab(a, 4).getCommodities().size() == 1);
+        waitForCount(a, 4, 1);
         click(a.findViewById(R.id.txt_mange));
         // On the bin tab in manage mode the bar's delete reads 删除商品.
-        assertEquals("删除商品", ((TextView) bar(a, R.id.txt_del)).getText().toString());
+        assertEquals("删除商品", text(bar(a, R.id.txt_del)));
         click(row(a, 4, 0));
         click(bar(a, R.id.txt_del));
         confirmDialog(null);
